The certificate spinner adapter builds its closed row and its drop-down row with two copies of the same code. Only the layout differs between them, so any change to how a certificate is shown has to be made twice. The rule that a layout's root must be a PingoTextView is written down in only one of the copies. The search for a certificate's position is also longer than it needs to be. Please simplify the adapter so that row handling exists once and the lookup is easy to read. Rows, view reuse and returned positions must stay exactly as they are.

getDropDownView and getView do the same job. Each checks whether convertView is null, inflates a layout if it is, casts the view to PingoTextView, fetches the item for the position, writes its name into the text view and returns the view. The only real difference is the layout resource: cv_spinner_drop_down_item in getDropDownView and cv_spinner_text_item in getView. Everything else is repeated, including the local called user, which actually holds a certificate.

The repetition has a practical cost. If someone wants a certificate row to show something besides the name, they have to remember both methods, and forgetting one makes the selected row disagree with the open list. The cast already shows this kind of drift. The comment warning that both layouts need a PingoTextView as their root sits only in getDropDownView, while getView performs the same cast with no warning. Somebody who edits cv_spinner_text_item and reads only getView would miss it.

Each copy is also more awkward than it has to be. It keeps a mutable result beside a separate textView that is assigned in both branches, although both variables refer to the same object. The branch exists only to choose between the recycled view and a newly inflated one, which is what the elvis operator expresses. After that choice, a single cast covers both cases.

I therefore want one private method, bindCertificateView, which takes the position, convertView, parent and a layout id. The two overrides keep their signatures and their nullable View return type, and each becomes a single call that names its layout. The simplest alternative is to let getDropDownView call getView, but that would show the closed-spinner layout in the open list, which changes the appearance. Sharing only the inflation step would be possible too, but the cast and the name binding would still exist twice.

Take a list whose certificates are named "Basic" and "Advanced", and a call to getDropDownView with position 1 and a null convertView. Today the method inflates cv_spinner_drop_down_item, casts the view, sets its text to "Advanced" and returns it. With the shared method, the elvis expression finds null, inflates the same layout with the same parent and a false attach flag, sets "Advanced" and returns that view. If a recycled view still showing "Basic" is passed for position 1, both forms skip inflation, overwrite the text with "Advanced" and return the very view that was passed in.

The failure cases need the same care. The present code calls LayoutInflater.from with parent?.context, so a null parent hands it a null context. I keep that expression as it stands, because deciding what a null parent should mean is a separate question. A view that is not a PingoTextView still fails at the cast, whether it was recycled or just inflated. The order also stays: the view is obtained and cast first, and getItem is called afterwards, so a bad position fails at the same point as before.

findPositionById has a smaller version of the same problem. It guards the loop with an isEmpty check, yet for an empty list the range 0..certificates.size - 1 is 0..-1, which has no elements, so the loop would do nothing anyway. Inside, it copies the element into a local, compares the id and returns the index. The standard library's indexOfFirst describes exactly this search, including the -1 for no match, so the body can become one line.

The results match for the inputs that matter. With ids a, b, b and a search for "b", the loop returns 1 because it stops at the first match, and indexOfFirst also gives 1. A search for "c" runs through the whole list and gives -1 in both forms, and an empty list gives -1 as well. The example in the method's comment, ids [a, b] with "b" giving 1, therefore stays true. This matters because CVActivity and CVInformationActivity both look up a position from a stored certificateId, and they probably use it to preselect a spinner row.

Two comments have to follow the code. The header says that getView and getDropDownView each read the list through getItem and write the name themselves, which stops being true once they delegate, so it should name the shared method and say that only the layouts differ. The warning about the root view belongs beside the single remaining cast, worded for every layout passed in. I pass the layout id as a plain Int and leave out an annotation, since an annotation would need a new import and would not affect how the adapter runs.

A test should pin down the positions for a repeated id, a missing id and an empty list. For the rows, it should check that a null convertView produces the layout belonging to the method that was called, that a supplied convertView comes back as the same instance, and that its old text is replaced by the name at the requested position. Checking both row methods with the same list would also catch a swapped layout id, which is the easiest mistake to make in this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Feeds certificate names into a spinner and lets callers map a certificate id back to its row.
  * setCertificates swaps in the caller's list and triggers a redraw. getView and getDropDownView
- * each read that list through getItem and write the name into a PingoTextView, using
- * cv_spinner_text_item for the closed spinner and cv_spinner_drop_down_item for the open list.
+ * both delegate to bindCertificateView, which reads that list through getItem and writes the name
+ * into a PingoTextView. They differ only in the layout: cv_spinner_text_item for the closed
+ * spinner and cv_spinner_drop_down_item for the open list.
  * findPositionById searches the same list, so it can only find ids after setCertificates has run.
  */
 package com.elnodex.pingovc.adapter
@@ -25,15 +26,7 @@
      * or no match; for example, ids [a, b] and "b" give 1.
      */
     fun findPositionById(id: String): Int {
-        if (!certificates.isEmpty()) {
-            for (i in 0..certificates.size - 1) {
-                val item = certificates[i]
-                if (item.id == id) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return certificates.indexOfFirst { it.id == id }
     }
 
 
@@ -50,22 +43,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-
-        var result = convertView
-
-        val textView: PingoTextView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent?.context)
-            result = inflater.inflate(R.layout.cv_spinner_drop_down_item, parent, false)
-            // Both layouts used here must have a PingoTextView as their root, or the cast throws
-            // ClassCastException.
-            textView = result as PingoTextView
-        } else {
-            textView = convertView as PingoTextView
-        }
-        val user = getItem(position)
-        textView.text = user.name
-        return result
+        return bindCertificateView(position, convertView, parent, R.layout.cv_spinner_drop_down_item)
     }
 
     override fun getItem(position: Int): CertificateModel {
@@ -77,18 +55,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var result = convertView
+        return bindCertificateView(position, convertView, parent, R.layout.cv_spinner_text_item)
+    }
 
-        val textView: PingoTextView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent?.context)
-            result = inflater.inflate(R.layout.cv_spinner_text_item, parent, false)
-            textView = result as PingoTextView
-        } else {
-            textView = convertView as PingoTextView
-        }
-        val user = getItem(position)
-        textView.text = user.name
-        return result
+    /**
+     * Reuses convertView when there is one and otherwise inflates layoutId, then writes the name
+     * of the certificate at the given position into that view.
+     */
+    private fun bindCertificateView(position: Int, convertView: View?, parent: ViewGroup?, layoutId: Int): View {
+        val view = convertView
+                ?: LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        // Every layout passed in must have a PingoTextView as its root, or the cast throws
+        // ClassCastException.
+        val textView = view as PingoTextView
+        textView.text = getItem(position).name
+        return view
     }
 }
